A tenketsu seal can be observed only as closed or open, and time is the only thing that ends it. Other combat code can ask how many points are closed and whether all of them are, but not how long a given point, or the full lock, still lasts. It also has no way to let an entity recover early, so a healing technique or a duration display has nothing to build on. Please provide both remaining times and a way to shorten all current seals by some ticks, reporting how many points opened. Striking, counting and saved data must stay as they are.

The class keeps, per entity, the game time until which each point stays closed, and sealedCount turns that into a number by testing whether the stored time is greater than the current one. isFullySealed then compares that number with the length of TenketsuPoint.ALL. Both answers throw away the interesting part: the stored time already says how long the seal lasts, but a caller only learns whether it is over. With the time at 1000, a point stored as 1001 and one stored as 1160 each add one to the count and look identical from outside.

The second gap is direction. The class comment describes strikes that close points for as many ticks as their strength, and waiting is the only end it offers. A medical technique that loosens seals would have to open the persistent data itself, and the key for it is private here. Copying that key elsewhere would spread knowledge of the storage over several classes, so the recovery operation belongs in this one, next to the code that already reads and writes these times.

I want three public operations. ticksUntilOpen gives the ticks left on one point, zero when it is open. ticksFullySealed gives the ticks for which every point stays closed, which is the smallest of the individual values, because the full lock ends as soon as the first point opens. relieve brings the opening of each closed point forward by a number of ticks and returns how many points opened through it. The return value matters because a caller would otherwise have to count before and after, which is what the Hyuga seal style already does around its strike.

All of these, and the two existing places that ask whether a point is closed, come down to the same subtraction. I put it in a small private helper, remaining, which returns the stored time minus the current time, floored at zero. Then closed means remaining is above zero everywhere. That is the same condition as before: a stored time of 1000 at time 1000 is not greater, so the point is open, and the helper gives zero. A stored 1160 at that moment gives 160 and counts as closed under both forms.

The aim scoring must not shift, since it decides which point a strike hits. Take a reach of 0.5 and a point 0.2 off the aim line. If it is open it scores 0.2, and if it is closed it scores 0.2 plus 0.5 plus 1.0, so 1.7. Replacing the comparison with the helper leaves both numbers alone, and an open point in reach still wins over a closed one. Only the way the question is put changes there.

For relief I considered simply opening a chosen number of points, but that fits poorly with a system whose only currency is ticks: a seal with 2 ticks left and one with 160 left would cost the same to remove. Subtracting ticks from every closed point mirrors how seals are made. With the time at 1000 and a point stored as 1160, relief of 60 stores 1100 and returns 0, because the point is still closed. Relief of 200 stores 1000 instead of 960, so the point opens at once and the result is 1. Relief of exactly 160 also opens it, which is why the comparison includes equality.

Points that are already open need care. Their stored times are no later than the current one, and they must neither be rewritten nor counted as opened, so relief skips any point with nothing remaining. A second call straight after one that opened everything therefore returns 0. Relief of zero or fewer ticks does nothing, because a negative amount would quietly lengthen seals. A missing target has no seals, and both time queries answer zero for it, with ticksFullySealed getting that answer through ticksUntilOpen.

The stored format is untouched: the same key holds the same point names with the same kind of absolute game time, so existing saved entities are read as before. Relief writes the compound back in the way the class already does. On an entity that was never struck this may leave an empty compound behind, which reads the same as none, so I accept it rather than add another branch. The durations are long values because the game time is, which also spares callers a narrowing cast inside this class.

A test should pin the boundary first: one point closed for 160 ticks, relieved by 159, must stay closed with 1 tick left and a result of 0, and one more tick of relief must open it with a result of 1. Next, a full lock whose points end at different times should report the shortest of them, and zero once any point is open. Last, a struck entity should still count one sealed point, and a fully sealed one should still be recognised as such, since the existing callers depend on both.

@@ -10,7 +10,7 @@
 /**
  * Sealed chakra points of an entity, stored in its persistent data as the game time each point
  * stays closed until. A strike closes the point nearest to the attacker's line of sight for as many
- * ticks as its strength.
+ * ticks as its strength; relief brings the opening times of all closed points forward again.
  */
 public final class TenketsuSystem {
     private static final String DATA_KEY = "NYTenketsuSealedUntil";
@@ -23,11 +23,29 @@
         CompoundTag seals = target.getPersistentData().m_128469_(DATA_KEY);
         int count = 0;
         for (TenketsuPoint point : TenketsuPoint.ALL) {
-            if (seals.m_128454_(point.name()) > now) {
+            if (remaining(seals, point, now) > 0L) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** Ticks until the given point opens again, or 0 when it is open. */
+    public static long ticksUntilOpen(LivingEntity target, TenketsuPoint point) {
+        if (target == null || point == null) {
+            return 0L;
+        }
+        long now = target.m_9236_().m_46467_();
+        return remaining(target.getPersistentData().m_128469_(DATA_KEY), point, now);
+    }
+
+    /** Ticks for which every point stays closed, or 0 when at least one is open. */
+    public static long ticksFullySealed(LivingEntity target) {
+        long shortest = Long.MAX_VALUE;
+        for (TenketsuPoint point : TenketsuPoint.ALL) {
+            shortest = Math.min(shortest, ticksUntilOpen(target, point));
+        }
+        return shortest;
     }
 
     public static boolean isFullySealed(LivingEntity target) {
@@ -57,7 +75,7 @@
                 continue;
             }
             // Open points win over closed ones; among equals the one nearest the aim line wins.
-            double score = offAim + (seals.m_128454_(point.name()) > now ? reach + 1.0D : 0.0D);
+            double score = offAim + (remaining(seals, point, now) > 0L ? reach + 1.0D : 0.0D);
             if (score < bestScore) {
                 bestScore = score;
                 best = point;
@@ -83,6 +101,36 @@
         target.getPersistentData().m_128365_(DATA_KEY, seals);
     }
 
+    /**
+     * Brings the opening of every closed point forward by the given ticks; points with no more than
+     * that left open at once. Returns how many points opened this way.
+     */
+    public static int relieve(LivingEntity target, int ticks) {
+        if (target == null || ticks <= 0) {
+            return 0;
+        }
+        long now = target.m_9236_().m_46467_();
+        CompoundTag seals = target.getPersistentData().m_128469_(DATA_KEY);
+        int opened = 0;
+        for (TenketsuPoint point : TenketsuPoint.ALL) {
+            long left = remaining(seals, point, now);
+            if (left <= 0L) {
+                continue;
+            }
+            seals.m_128356_(point.name(), now + Math.max(0L, left - ticks));
+            if (left <= ticks) {
+                opened++;
+            }
+        }
+        target.getPersistentData().m_128365_(DATA_KEY, seals);
+        return opened;
+    }
+
+    /** Ticks the point still stays closed according to the stored seals, never negative. */
+    private static long remaining(CompoundTag seals, TenketsuPoint point, long now) {
+        return Math.max(0L, seals.m_128454_(point.name()) - now);
+    }
+
     private TenketsuSystem() {
     }
 }
